When the daily tasks screen is already open and a new intent arrives carrying a task id, the list reloads but the id is ignored, so the user stays wherever they had scrolled. The screen should take the user to the newly requested task, just as it does on first launch. New intents without a task id should keep only reloading the list.

Today `onNewIntent` passes the intent to the superclass and calls `mRequest.getDailyTasks()`, nothing more. The comment there says so outright: the "id" extra is not read and `hasCheckedCompleteTask` is not reset. Two pieces of state therefore block a second jump. `completeTaskId` still holds what the launching intent gave, and the latch, once an attempt has been made, keeps every later reload from moving the list. Reading the id alone would not help while the latch stays set, and clearing the latch alone would aim at the old task.

So both have to change together, and only when the new intent really names a task. I read the extra with the same key and the same default of 0 that the field's comment already treats as "none given", and on a nonzero value I store it and reopen the latch before the reload starts. The scroll itself can stay with the existing check that follows a load, because the target row has to come from fresh data. Scrolling straight from `onNewIntent` would work on the old list and could miss a task that only the reload brings in. Clearing the latch on every new intent is the other tempting route, but then an intent without an id would drag the user back to the earlier target.

Take a screen launched with id 7 whose jump has already happened, then a new intent with id 12. Under the present lines `completeTaskId` stays 7, the latch stays true, and the list reloads without moving. With the new lines `completeTaskId` becomes 12 and the latch is false when the request goes out, so the next check looks for task 12. If the new intent has no id, `getIntExtra` gives 0, neither field is touched, and only the reload runs, as now. The user upgrade page starts this screen by class alone, so it stays on that path.

A few edges are worth knowing. Sending id 7 a second time jumps again, which is right, since the user asked again. If the reload fails, the latch should still be open, so the jump would wait for the next successful load. If an earlier load finishes just as the new intent arrives, its check may use up the attempt on the older list; that matters only if the task is missing from that list, and I accept it rather than tracking individual requests. The comments describing the launching intent and the single jump also become untrue, so they need to match the new rule.

A test should pin down three cases: a different id after a completed jump scrolls to the new task, an intent without an id reloads and leaves the position alone, and a reward claim after the second jump does not move the list again. Whether a new intent reaches the open screen at all depends on its launch mode or the intent flags, which still has to be checked for any caller that passes an id.

@@ -3,7 +3,8 @@
  * handling that object's list, task reward and box reward callbacks. receiveParam builds the
  * request object and decides whether to jump to a task. initViews wires the list, spinner and
  * listeners, and initData registers the callbacks and starts the first load. Each successful load
- * fills the adapter, stops the spinner and, at most once, scrolls an unreceived item to just below
+ * fills the adapter, stops the spinner and, at most once for the launch and once more for each new
+ * intent that carries a task id, scrolls an unreceived item to just below
  * the top bar. Claiming a task reward reloads the whole list, while claiming a box reward only
  * marks that box opened in the adapter. Scrolling recolours the top bar from how far the first
  * item has moved.
@@ -71,7 +72,8 @@
      */
     private int scrollOffset;
     /**
-     * Task id read from the launching intent's "id" extra; 0 means none was given.
+     * Task id read from the launching intent's "id" extra; 0 means none was given. A later intent
+     * delivered to onNewIntent replaces it when that intent carries a nonzero id.
      */
     private int completeTaskId = 0;
     /**
@@ -80,8 +82,9 @@
      */
     private boolean needScrollToCompleteTask = false;
     /**
-     * Latches after the first scroll attempt so later reloads, such as those after a reward claim,
-     * never jump the list again.
+     * Latches after a scroll attempt so later reloads, such as those after a reward claim, never
+     * jump the list again. Only a new intent with a nonzero task id reopens it, for one more
+     * attempt.
      */
     private boolean hasCheckedCompleteTask = false;
     /**
@@ -348,8 +351,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only reloads the list; the new intent's "id" extra is not read, and
-        // hasCheckedCompleteTask is not reset, so no new jump happens.
+        // A nonzero "id" extra becomes the new jump target and reopens the latch, so the check
+        // after the reload below can scroll to it. Without an id both fields keep their values
+        // and the list is only reloaded.
+        int newTaskId = 0;
+        if (null != intent) {
+            newTaskId = intent.getIntExtra("id", 0);
+        }
+        if (newTaskId != 0) {
+            completeTaskId = newTaskId;
+            hasCheckedCompleteTask = false;
+        }
         mRequest.getDailyTasks();
     }
 
